On the bookmark folder screen, a multi-selection does not survive the activity being recreated, for example by a rotation. The marked folders come back unmarked, and if the delete confirmation was open at that moment, answering yes deletes nothing. A reload of the list drops the marks in the same way. Multi-select mode and the marked folders should survive both cases. A confirmation given before the folders have come back in should still delete the folders that were marked, unless the user presses back first. Opening the screen fresh should behave as it does today.

The selection on this screen lives in two places, and both are in memory only. The mode is the multipleSelect flag on the adapter, and the marks are selected flags on the BookmarkFolderCount entries in folderCounts. onCreate receives a savedInstanceState, but around the presenter setup nothing reads it for the selection: the presenter is created, the view attached and a load requested, whether the screen is opened for the first time or rebuilt.

The load callback is where the marks finally go. It clears folderCounts and adds whatever the presenter delivers, then notifies the adapter. Nothing from the old entries is looked at before the clear. The delivered entries are probably fresh objects built from the database, so their selected flags start out false. That hurts after a recreation, and it hurts equally on any later load in the same activity, where the mode flag can stay on while every mark beneath it disappears.

The delete confirmation turns this from an annoyance into wrong behaviour. It is a dialog, and the fragment manager probably brings it back after a rotation, so the user still sees the question. When the answer arrives, onFeedbackOnYesEvent walks folderCounts for selected entries, and there are none. The user confirms a deletion, the dialog closes, and the folders stay where they are with no explanation.

Take folders with ids 3, 5 and 7, with 3 and 7 marked, the confirmation open, and a rotation. Today the new activity starts with an empty folderCounts, the load fills it with three unmarked entries, and a yes collects an empty list of ids. With the change, the old activity saves the mode as true and the ids "3" and "7". The new one restores both before requesting the load, and the callback marks 3 and 7 again. A yes then finds exactly those two, while 5 remains.

I save ids rather than positions or whole entries. A position means nothing once the list has been reloaded, because a folder may have been added or removed in between. Saving the entries would bring back stale counts next to freshly loaded ones. The ids as strings are also the form the deletion already hands to the presenter, so there is only one representation to think about, and a string list goes into a Bundle directly.

After a recreation there is a gap in which the ids are known but the entries are not. I keep the ids in restoredIds for that time, and the first load callback empties it just before the marks go back on the entries. getSelectedIds combines restoredIds with the marked entries, so the same call serves both saving and reloading. It also covers a second rotation before the first load has answered: the waiting ids are simply saved again instead of being lost.

The same gap matters for the confirmation. If the user taps yes before the load has answered, folderCounts is still empty and the walk finds nothing, even though the ids are known. In the example, today's code ends with an empty list of ids. With the change, restoredIds holds "3" and "7", so the event is kept in heldConfirmation and the method returns. The load callback then marks the two entries, clears the held event and passes it to onFeedbackOnYesEvent, which now finds an empty restoredIds and goes through the normal path.

I considered sending the restored ids to the presenter straight away in that case. The trouble is the load already under way: it may have read the folders before the deletion takes effect, and its result would then put the deleted folders back on the grid. Waiting for the load keeps a single deletion path and avoids depending on how the presenter orders its work. The price is a short delay, and a held answer is not saved if the activity is recreated yet again. The marks do survive that, so the user can ask for the deletion again.

Another option is to keep the activity from being recreated on rotation through its configuration. That hides the most common trigger, but it does nothing when the system destroys the process in the background, and nothing for marks dropped by an ordinary reload. Carrying the selection over by id handles all three with the same few lines, and it keeps the fix in the class that owns the list.

Leaving multi-select mode needs a matching step. onBackPressed switches the mode off and goes through the entries in folderCounts, but ids still waiting for their entries are not there. Without clearing restoredIds, a back press just after a rotation would end the mode, and the load would then mark folders on a screen no longer in that mode. So it also empties restoredIds and drops a held confirmation, which makes back a way to withdraw the answer as long as nothing has been deleted.

Some cases need no special handling. A folder that is gone by the time of the load has a saved id that matches no entry, so it is ignored. If the mode was on with nothing marked, restoredIds is empty and a confirmation takes the same path as now. HomeActivity registers this screen as a menu target, and a fresh opening from there has no saved state, so the restoring block is skipped and the first load finds no ids to carry over.

A test should mark two of three folders, recreate the activity, deliver the load and check that the mode is on and exactly those two are marked. A second should send the confirmation before the load and check that nothing is deleted until the load arrives, and that the ids "3" and "7" are then passed on. A third should press back in that gap and expect no marks and no deletion afterwards. Delivering a second load within one activity pins down the plain reload case.

@@ -64,6 +64,21 @@
      */
     private static final int HAPUS_FOLDER = 2;
     /**
+     * Keys under which the multi-select mode and the ids of the selected folders are saved when
+     * the activity is recreated.
+     */
+    private static final String STATE_MULTIPLE_SELECT = "multipleSelect";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids that were selected before the activity was recreated. They wait here until the first
+     * load delivers the entries they belong to. At any other time the list is empty.
+     */
+    private final List<String> restoredIds = new ArrayList<>();
+    /**
+     * A deletion confirmed while restoredIds was still waiting for that load, otherwise null.
+     */
+    private FeedbackOnYesEvent heldConfirmation;
+    /**
      * The same list instance is handed to the adapter. It is therefore changed in place and
      * followed by notifyDataSetChanged, never replaced.
      */
@@ -93,8 +108,36 @@
 
         presenter = new BookmarkFolderPresenter(mContext);
         presenter.attachView(this);
+
+        // The selection is restored before the load is requested, so the load callback can mark
+        // the entries again.
+        if (savedInstanceState != null) {
+            adapter.multipleSelect = savedInstanceState.getBoolean(STATE_MULTIPLE_SELECT);
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
         presenter.loadDataBookmarkFolderWithCount();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTIPLE_SELECT, adapter.multipleSelect);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        // Restored ids count as selected even though their entries are not loaded yet.
+        ArrayList<String> ids = new ArrayList<>(restoredIds);
+        for (BookmarkFolderCount folder : folderCounts) {
+            if (folder.isSelected()) {
+                ids.add(folder.getId() + "");
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -166,10 +209,26 @@
 
     @Override
     public void onLoadBookmarkFolderWithCount(List<BookmarkFolderCount> bookmarkFolderList) {
+        // The loaded entries replace the ones that carry the selection flags, so the selection is
+        // carried over by id.
+        List<String> selectedIds = getSelectedIds();
         folderCounts.clear();
         folderCounts.addAll(bookmarkFolderList);
+        restoredIds.clear();
+        for (BookmarkFolderCount folder : folderCounts) {
+            if (selectedIds.contains(folder.getId() + "")) {
+                folder.setSelected(true);
+            }
+        }
 
         adapter.notifyDataSetChanged();
+
+        // A deletion confirmed before this load can now find its entries.
+        if (heldConfirmation != null) {
+            FeedbackOnYesEvent event = heldConfirmation;
+            heldConfirmation = null;
+            onFeedbackOnYesEvent(event);
+        }
     }
 
     @Override
@@ -205,6 +264,10 @@
         // back press outside that mode closes the activity.
         if (adapter.multipleSelect) {
             adapter.multipleSelect = false;
+            // A restored selection still waiting for its entries is dropped as well, together
+            // with a confirmation held for it.
+            restoredIds.clear();
+            heldConfirmation = null;
             for (int i = 0; i < folderCounts.size(); i++) {
                 folderCounts.get(i).setSelected(false);
             }
@@ -220,6 +283,12 @@
         // which avoids a ConcurrentModificationException while looping. Their ids go to the
         // presenter as strings, so ids 3 and 7 become "3" and "7".
         if (event.getKey() == HAPUS_FOLDER) {
+            // After a recreation the selected entries are missing until the first load answers.
+            // A confirmation that comes earlier is held and handled by the load callback.
+            if (!restoredIds.isEmpty()) {
+                heldConfirmation = event;
+                return;
+            }
             adapter.multipleSelect = false;
             List<String> ids = new ArrayList<>();
             Iterator<BookmarkFolderCount> it = folderCounts.iterator();
